The helpers that format the transfer time and the amount on the withdrawal detail screen treat missing input as a crash: they raise an exception, catch everything and print a stack trace. Expected empty cases should be plain in the code and leave no trace in the log, and only text that really fails to parse should count as an error. Returned strings must stay the same.

Both formatTransferTime and formatAmountText start from an empty result, do their work inside a try, and catch Exception around all of it. The empty result is therefore produced by failure: a null transferTime throws at split, a null amountText throws inside Double.parseDouble, and each prints a stack trace before the empty string comes back. The comment on formatTransferTime even has to explain that null throws inside the try. A reader cannot tell which failures are expected, and a future mistake in either body would be swallowed the same way.

For the transfer time I want the two cases that lead to an empty string written as conditions. Null is the obvious one. The other is easy to miss: splitting a text made only of spaces drops every trailing empty part and leaves an array of length zero, so spliteTimes[0] throws today. I keep split and test the length, because cutting at the first space with indexOf would look neater but would turn that input into the heading with nothing under it. With both conditions in place nothing in the body is expected to throw, so the try goes away entirely.

The amount is different, since text that is not a number can only be found out by parsing it. There the try stays, but it catches NumberFormatException alone, and null is answered before it. Checking the text with a pattern first would duplicate the parser's rules and could disagree with them. I keep the stack trace for unparseable text, because that does point to bad data.

Some values: "A B" gives "预计到账\nA" under both versions. A single space gives an empty string now by way of an index exception, and will give it through the length check with no trace. An empty transferTime is not one of the failing cases: split returns one empty part, so the result is the heading and line break, and that stays so. For amounts, "12.5" gives "¥12.50" with a decimal-point locale before and after, "abc" and the empty string still reach the catch and give an empty string, and null gives an empty string without an exception.

Signatures stay as they are. WithdrawDetailCallback passes the transferTime value of the reply into formatTransferTime, and it gets the same string back for any input. The only difference anyone could notice is in the log, where null and all-space input go quiet. The comment about null throwing has to change with the code. Tests should pin null, the empty string, a single space, "A B" and a time with a leading space for the first method, and null, the empty string, "abc" and "12.5" for the second; the single space matters most, as it is the case a later simplification would most likely break.

@@ -228,18 +228,19 @@
     }
 
     /**
-     * Keeps the part before the first space, e.g. "A B" gives "预计到账\nA". A null argument throws
-     * inside the try, and an empty string is returned.
+     * Keeps the part before the first space, e.g. "A B" gives "预计到账\nA". A null argument, or one
+     * made only of spaces, gives an empty string.
      */
     public final String formatTransferTime(String transferTime) {
-        String transferTimeText = "";
-        try {
-            String[] spliteTimes = transferTime.split(" ");
-            transferTimeText = String.format("预计到账\n%s", spliteTimes[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transferTimeText;
+        if (transferTime == null) {
+            return "";
+        }
+        String[] spliteTimes = transferTime.split(" ");
+        // Splitting a text of nothing but spaces leaves no parts at all.
+        if (spliteTimes.length == 0) {
+            return "";
+        }
+        return String.format("预计到账\n%s", spliteTimes[0]);
     }
 
     /**
@@ -247,13 +248,15 @@
      * or null, yields an empty string.
      */
     public final String formatAmountText(String amountText) {
-        String text = "";
+        if (amountText == null) {
+            return "";
+        }
         try {
-            text = String.format("¥%.2f", Double.parseDouble(amountText));
-        } catch (Exception e) {
+            return String.format("¥%.2f", Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return text;
+            return "";
+        }
     }
 
     /**
